The tree generator already knows how to lay down a 2x2 trunk, but nothing outside the class can ask for one, so every tree is a single column. Even if the thickness were switched on, only the block under the origin would be checked for soil and only the origin column for clearance. The other three trunk columns would then be written straight through whatever stands there. Callers should be able to choose a thick trunk per generator instance. A thick trunk should grow only where all four cells stand on valid ground, with its height limited by the nearest obstruction in any of its columns. Single-column trees must come out exactly as they do today.

Today the growth check in a(fd, Random, int, int, int) reads one block, the one under the origin, and compares its id against Block.v, Block.w and mod_AlphaMod.alphaGrass. If the ground matches, it measures clearance from base to top, the origin column up to origin y + trunkHeight - 1. A result of -1 lets the tree grow. A value under 6 refuses it. Anything else shortens trunkHeight to the clearance. Everything after that, including the trunk placement, trusts that this one column was enough.

The trunk placement already carries a trunkThickness == 2 branch right after the main placeLine call. The field is set to 1 in the constructor and no code in the class ever changes it, so that branch is dead. No caller can reach it either: the chunk provider only builds the generator with the no-argument constructor.

Turning the field on alone would not be safe. placeLine writes every cell without looking at what is there. With only the origin column checked, a thick trunk could stand half over water or sand, or cut through a stone overhang sitting in the +x column three blocks up. So the feature has two parts. One is a way to choose the thickness. The other is a growth check that covers every cell the trunk will occupy.

For the choice I want a small public setter on the instance rather than a new constructor. Callers already hold a long-lived instance, and they can call it once after construction. The existing a(double, double, double) override is no good for this. It is an inherited hook whose three arguments are deliberately ignored, and giving one of them meaning would change what other callers of that hook get. The setter accepts 2 for the thick trunk and maps every other value to 1. Placement only handles those two shapes, and a 3 or a 0 would otherwise be stored while still giving a single-column trunk. The value is kept for later calls on the instance, the same way a non-zero trunkHeight already is.

For the check, the other three cells of a 2x2 trunk sit at +x, +z and +x+z from the origin. I am fairly sure that is the order in which the placement branch steps trunkStart and trunkEnd, but I still have to read it once more against the loop. I walk cell values 1 to 3 and derive the offsets as cell & 1 for x and cell >> 1 for z. That yields (1,0), (0,1) and (1,1) without a table. For each cell the block below must pass the same soil test as the origin, so that test moves into a small private helper instead of being repeated. If any cell fails, growth is refused.

Each cell then gets its own getObstructionDistance call from origin y to top[1] in that column. The combined clearance is the smallest non-negative result, with -1 kept only if all four columns are clear. The existing rule then applies unchanged: under 6 refuses, anything else cuts trunkHeight. I considered refusing the tree whenever any extra column is obstructed, but that would treat a thick trunk more strictly than a thin one for no reason. Taking the minimum keeps the meaning "the trunk is as tall as its most blocked column allows".

A concrete case is height 14 with thickness 2, the origin column clear, and a solid block 8 up in the +x+z column. The old lines never look at that column, so they would grow a 14-high trunk and overwrite that block. The new lines get clearance -1 for the origin and 8 for the +x+z column, take 8, and cut trunkHeight to 8. If the block were 4 up instead, the result is 4, which is under 6, so a() returns false. If the +z cell stood on a block that fails the soil test, the loop stops at cell 2 and a() returns false without measuring the +x+z column.

For thickness 1 the result must not change at all. I restructure the block so that canGrow starts from the soil test on the origin, and clearance is measured only when that test passes, just as now. The extra loop only runs when trunkThickness is 2. The old chain of if/else on clearance collapses to one block guarded by canGrow && clearance != -1. Inside it, a value under 6 clears canGrow and anything else sets trunkHeight, which is the same outcome as before for every input. The world reads happen in the same order and no new rand draws are taken. A thin tree from the same seed and world is therefore block for block identical, and the single call in the chunk provider keeps working as it does.

Some things deliberately stay as they are. Branch ends, the central branch at row 0 and the limbs still use origin x and z as the trunk axis. On a 2x2 trunk that axis is the -x, -z corner, so limbs leave from one corner of the thick trunk. That looks natural enough and keeps the branch arithmetic untouched. The leaf clusters are also still placed first, so the trunk overwrites leaves in all four columns. The comment above the trunk placement only talks about "its column", so I widen it. I also widen the class comment, which says the generator checks the ground and a clear trunk column. The field comment on trunkThickness should say which way the extra cells grow and how the value gets set.

One subtlety is the interaction with the persistent trunkHeight. The clearance cut writes into trunkHeight, and it stays there for later calls on the instance. With four columns measured, such a cut can happen more often on a thick-trunk instance. That matches the existing behaviour and the field comment already documents it, so I do not change it here. It is a separate question whether that persistence is wanted at all.

A test should pin down a few things. With thickness 1, a fixed seed and a fixed world, the placed blocks match the current output exactly. With thickness 2 on flat grass, all four trunk columns are filled with Block.K up to origin y + branchStart. Non-soil under any single one of the three extra cells makes a() return false and leaves the world untouched. An obstruction at distance 8 in only one extra column yields an 8-high trunk, and one at distance 4 refuses growth. Finally, setting 3 or 0 behaves exactly like 1.

@@ -1,6 +1,7 @@
 /*
- * Builds one tree per call to a(world, random, x, y, z). It checks the ground and a clear trunk
- * column, sizes the trunk, then picks branch ends layer by layer from the canopy down. It keeps
+ * Builds one tree per call to a(world, random, x, y, z). It checks the ground and a clear column
+ * for every trunk cell (one, or four for a 2x2 trunk), sizes the trunk, then picks branch ends
+ * layer by layer from the canopy down. It keeps
  * only ends with a clear leaf column and a clear line back to the trunk. Every pick is stored in
  * branches before any block is written; leaf clusters, the trunk and the limbs are then placed in
  * that order. Both line walks use axisOrder and step along the axis with the largest change.
@@ -40,7 +41,8 @@
 	private double radiusScale;
 	private double sizeScale;
 	/**
-	 * A value of 2 makes the trunk 2x2.
+	 * A value of 2 makes the trunk 2x2, its extra cells at +x, +z and +x+z from the origin; set
+	 * through setTrunkThickness and kept for later calls on this instance.
 	 */
 	private int trunkThickness;
 	private int heightVariance;
@@ -66,6 +68,21 @@
 		trunkThickness = 1;
 		heightVariance = 12;
 		canopyDepth = 4;
+	}
+
+	/**
+	 * Chooses a single-column trunk (1) or a 2x2 trunk (2) for later calls on this instance. Any
+	 * other value falls back to 1.
+	 */
+	public final void setTrunkThickness(int thickness)
+	{
+		trunkThickness = thickness == 2 ? 2 : 1;
+	}
+
+	/** True for the block ids a trunk cell may stand on. */
+	private boolean isSoil(int blockId)
+	{
+		return blockId == Block.v.bn || blockId == Block.w.bn || blockId == mod_AlphaMod.alphaGrass.bn;
 	}
 
 	/**
@@ -173,26 +190,36 @@
 		}
 		int[] base = { origin[0], origin[1], origin[2] };
 		int[] top = { origin[0], (origin[1] + trunkHeight) - 1, origin[2] };
-		int groundId = world.a(origin[0], origin[1] - 1, origin[2]);
-		boolean canGrow;
-		if (groundId == Block.v.bn || groundId == Block.w.bn || groundId == mod_AlphaMod.alphaGrass.bn)
-		{
-			int clearance = getObstructionDistance(base, top);
+		boolean canGrow = isSoil(world.a(origin[0], origin[1] - 1, origin[2]));
+		int clearance = canGrow ? getObstructionDistance(base, top) : -1;
+		if (canGrow && trunkThickness == 2)
+		{
+			// The other three cells of a 2x2 trunk sit at +x, +z and +x+z. Each needs soil below,
+			// and the nearest obstruction in any of the four columns decides the clearance.
+			for (int cell = 1; cell < 4; cell++)
+			{
+				int cellX = origin[0] + (cell & 1);
+				int cellZ = origin[2] + (cell >> 1);
+				if (!isSoil(world.a(cellX, origin[1] - 1, cellZ)))
+				{
+					canGrow = false;
+					break;
+				}
+				int[] cellBase = { cellX, origin[1], cellZ };
+				int[] cellTop = { cellX, top[1], cellZ };
+				int cellClearance = getObstructionDistance(cellBase, cellTop);
+				if (cellClearance != -1 && (clearance == -1 || cellClearance < clearance))
+					clearance = cellClearance;
+			}
+		}
+		if (canGrow && clearance != -1)
+		{
 			// Example: height 14 with a solid block 8 up becomes 8; one 4 up, or the origin itself
 			// blocked (0), stops growth.
-			if (clearance == -1)
-				canGrow = true;
-			else if (clearance < 6)
+			if (clearance < 6)
 				canGrow = false;
 			else
-			{
 				trunkHeight = clearance;
-				canGrow = true;
-			}
-		}
-		else
-		{
-			canGrow = false;
 		}
 		if (!canGrow)
 			return false;
@@ -342,8 +369,8 @@
 		int trunkZ = origin[2];
 		int[] trunkStart = { trunkX, trunkBottom, trunkZ };
 		int[] trunkEnd = { trunkX, trunkEndY, trunkZ };
-		// Placed after the leaves and unchecked, so the trunk overwrites any leaves in its column
-		// up to origin y + branchStart.
+		// Placed after the leaves and unchecked, so the trunk overwrites any leaves in its column,
+		// or in all four columns of a 2x2 trunk, up to origin y + branchStart.
 		placeLine(trunkStart, trunkEnd, Block.K.bn);
 		if (trunkThickness == 2)
 		{
